Survey answer instances can be filled in but never emptied again, and callers cannot tell whether a value was actually entered. The integer getter returns -1 both when nothing was set and when -1 was stored, which is a real answer on scales that go below zero. A chosen answer can't be withdrawn, and a date or time answer can't be removed once written. Answer instances should be able to report whether each kind of value is present, and to go back to the unset state, so that an unset value is again left out of the saved JSON.

Every value in this class starts as null: answerId, textValue, integerValue and displayIndex are plain fields with no initialiser. toJson writes each one only when it is non-null, and createFromJson sets each one only when its key is present. So "unset" is already a real state that survives a save and a load. The problem is that the public API lets a caller move into a set state but offers almost no way to see that state or to leave it.

The clearest case is the integer. getIntegerValue maps a null integerValue to -1, and its own comment admits that this cannot be told apart from a stored -1. Scale answers are written as the seek bar progress plus a minimum value, so with a negative minimum, -1 is an ordinary answer. A scale from -5 to 5 where the participant picks -1 gives setIntegerValue(-1) and getIntegerValue() returns -1. A fresh instance where nothing was picked also returns -1. Code that restores the bar from an instance, or checks whether the question was answered, has no way to decide between the two.

There is also no path back from a set integer to null. setIntegerValue takes a primitive int, so it cannot be used to clear. Once an integer is stored, toJson will always write valueInt for that instance.

The answer id has the same shape. setAnswerId sets answerId and displayIndex together, and the comment above it says they are always set together. There is no counterpart that withdraws a choice. A caller who wanted to clear it would have to leave both fields stale, or build a new instance. The new instance would then need the question again, because wakeTime is fixed at construction.

Text is slightly better off, since setTextValue(null) does set textValue back to null. But dates and times share that same field. setDateValue and setTimeValue only write when the presentation type matches, and nothing on the date or time side says how to remove a value. The getters return null either when the type does not match or when the text does not parse. So the only way to ask "is there a usable date here" is to call getDateValue and compare against null, which is not obvious.

What I want is a small, uniform pair for each value: a has-method that reports presence, and a clear-method that returns the value to null. Null is exactly the state that toJson already leaves out and createFromJson already produces. Keeping "unset" equal to "null field" means no change to the stored format. After clearIntegerValue, toJson omits valueInt, and loading that JSON gives an instance whose hasIntegerValue is false again. Nothing new is written, and no key changes meaning, so data already saved or sent is read exactly as before.

One alternative the code suggests is to make getIntegerValue return an Integer, or to pick a different sentinel. Both would change what callers get today. Scale code does arithmetic on the int result directly (answerInstance.getIntegerValue() - minValue), so the return type and the -1 for unset have to stay. Another alternative is to make setIntegerValue accept an Integer and treat null as clearing. Overloading on int and Integer leaves clearing to a null argument and hides the intent. A separate hasIntegerValue and clearIntegerValue leave every present call unchanged and make the distinction explicit. I will rewrite the getter's comment to point at hasIntegerValue instead of only noting the ambiguity.

For the answer id, clearAnswerId sets both answerId and displayIndex to null. That keeps the pairing the setAnswerId comment promises. If only the id were cleared, toJson would still write a displayIndex with no id, which is a combination the current code never produces. hasAnswerId simply checks answerId. There is no separate accessor for the display index today, and I don't need one.

For text I add hasTextValue and clearTextValue. hasTextValue counts any non-null string, including the empty string. That matches toJson, which writes valueText whenever it is non-null. If hasTextValue treated "" as absent, it would disagree with what is saved. Whether an empty open-text answer counts as answered is a question-level rule and belongs to the caller. I also extend the comment on setDateValue to say that clearTextValue is how a stored date or time is removed, since the field is shared.

For dates and times, hasDateValue and hasTimeValue take the presentation type, like the getters. They return true only when the text is non-null and parses under that type. They check textValue for null themselves before calling the getter, because I have not confirmed that the SurveyDateUtils parse methods accept null. The getter comments already promise null for a non-matching type or unparsable text, so building on them keeps the two in agreement. For example, a text value of "2024/03/15" gives hasDateValue(DATE) true and hasTimeValue(TIME) false. A value set through setTextValue with free text gives false for both.

Finally, a hasValue method reports whether the instance carries anything at all: an answer id, text, or an integer. That is the natural "is this answer empty" question. wakeTime is not part of it, because it is copied from the question and is not something the participant entered. displayIndex is not part of it either, because it only exists alongside an answer id.

Edge cases: clearing an already-unset value is a no-op. Clearing the integer does not touch text or the answer id, and the reverse holds too. wakeTime stays final and is never affected, so toJson still writes isWakeTime for wake-time questions even when every value has been cleared. createFromJson needs no change, because absent keys already leave the fields null, and the has-methods read those nulls directly.

A test should pin down the following. A new instance reports false from every has-method, and getIntegerValue still returns -1. After setIntegerValue(-1), hasIntegerValue is true and the getter returns -1. After clearIntegerValue, hasIntegerValue is false and toJson has no valueInt key. After setAnswerId("a1", 2) and then clearAnswerId, toJson has neither id nor displayIndex. A date written with setDateValue(cal, DATE) makes hasDateValue(DATE) true and hasTimeValue(TIME) false, and clearTextValue makes both false. A round trip through toJson and createFromJson of a cleared instance keeps every has-method false.

I also extend the class comment to describe the unset state. It explains that values start unset, that has-methods report presence, and that clear-methods bring a value back to unset, where it is left out of the JSON. That ties the new methods to the existing toJson comment about leaving unset fields out.

@@ -9,6 +9,9 @@
  * This class represents an instance of an answer chosen by the participant in a survey.
  * Each instance contains the ID of the chosen answer and any value associated with it,
  * such as a text, date, time or integer value.
+ * <p>
+ * Every value starts out unset. The has* methods report whether a value is present, and the
+ * clear* methods return a value to the unset state, in which it is left out of the JSON.
  */
 public class SurveyAnswerInstance {
     private String answerId;
@@ -109,13 +112,45 @@
         return answerId;
     }
 
+    /**
+     * @return true if an answer id has been chosen.
+     */
+    public boolean hasAnswerId() {
+        return answerId != null;
+    }
+
+    /**
+     * Withdraws the chosen answer. The display position is cleared with it, so the two stay
+     * consistent with setAnswerId.
+     */
+    public void clearAnswerId() {
+        this.answerId = null;
+        this.displayIndex = null;
+    }
+
     public void setTextValue(String value) {
         this.textValue = value;
     }
 
     /**
+     * @return true if any text is stored, including an empty string, matching what toJson writes.
+     */
+    public boolean hasTextValue() {
+        return textValue != null;
+    }
+
+    /**
+     * Removes the stored text. Because dates and times share textValue, this also removes a
+     * stored date or time.
+     */
+    public void clearTextValue() {
+        this.textValue = null;
+    }
+
+    /**
      * Dates and times share textValue. This writes "yyyy/MM/dd" text only when the presentation
-     * type is DATE, and otherwise leaves the value unchanged.
+     * type is DATE, and otherwise leaves the value unchanged. Use clearTextValue to remove a
+     * stored date or time.
      */
     public void setDateValue(Calendar calendar, SurveyTypes.PresentationType present) {
         if (present == SurveyTypes.PresentationType.DATE) {
@@ -162,14 +197,52 @@
         return calendar;
     }
 
+    /**
+     * @return true if the type is TIME and the stored text parses as a time.
+     */
+    public boolean hasTimeValue(SurveyTypes.PresentationType present) {
+        return textValue != null && getTimeValue(present) != null;
+    }
+
+    /**
+     * @return true if the type is DATE and the stored text parses as a date.
+     */
+    public boolean hasDateValue(SurveyTypes.PresentationType present) {
+        return textValue != null && getDateValue(present) != null;
+    }
+
     public void setIntegerValue(int value) {
         this.integerValue = value;
     }
 
     /**
-     * Returns -1 when no integer was set, which cannot be told apart from a stored -1.
+     * @return true if an integer has been stored. Use this to tell an unset value apart from a
+     * stored -1.
+     */
+    public boolean hasIntegerValue() {
+        return integerValue != null;
+    }
+
+    /**
+     * Removes the stored integer, so that it is left out of the JSON again.
+     */
+    public void clearIntegerValue() {
+        this.integerValue = null;
+    }
+
+    /**
+     * Returns -1 when no integer was set. A stored -1 returns the same, so check hasIntegerValue
+     * first when -1 is a valid answer.
      */
     public int getIntegerValue() {
         return this.integerValue != null ? this.integerValue : -1;
     }
+
+    /**
+     * @return true if the instance holds an answer id, text or an integer. The wake-time flag
+     * comes from the question and does not count as a value.
+     */
+    public boolean hasValue() {
+        return hasAnswerId() || hasTextValue() || hasIntegerValue();
+    }
 }
